UpdateDialogState keeps the update info and the availability flag separately, and only the info is Compose state. UI that reads isUpdateAvailable() is therefore not told when the flag changes on its own, and a reader on another thread can see new info together with an old flag. Make the two always agree and change together, and make isUpdateAvailable() observable by Compose in the same way as getUpdateInfo(). The constructor, the public functions, the check results and the rule that forced updates cannot be dismissed must stay as they are.

The class describes one fact, whether there is an update to offer, in two variables. updateInfo is delegated to mutableStateOf, so Compose tracks reads of it. updateAvailable is an ordinary property initialised from the constructor parameter, so a write to it notifies nobody. The header comment says so openly, which makes this a known property of the design, but it is an awkward one for a class whose purpose is to drive a dialog.

The first consequence is a missed recomposition. Suppose the state is constructed with updateAvailable set to true, the current version code is 41 and the latest is 41. hasUpdate is false, so setUpdateInfo receives null while updateInfo is already null, and Compose sees no change. The next line then turns updateAvailable from true to false without any notification. A composable that shows a badge from isUpdateAvailable() keeps showing it, unless it also reads some other state that happens to change. Calling dismiss() before any info has arrived has the same effect.

The second consequence is ordering. When the current code is 41 and the latest is 42, the present lines store the info first and set the flag afterwards. The dialog composable calls getUpdateInfo(), returns early on null, and then reads isUpdateAvailable(). If the result is applied on a different thread from composition, a recomposition can run between the two writes and see non-null info with a false flag. The later flag write triggers nothing, so the dialog could stay hidden. Whether this happens depends on the dispatcher that the caller uses, which I would still have to check, but the state holder should not depend on it.

The smallest remedy would be to delegate updateAvailable to mutableStateOf as well. That fixes the missed notification, but it leaves two writes in every transition, and each function still has to remember both. The success path already shows how this drifts: it stores the info once through the conditional expression and then again inside the if branch. I prefer to remove the duplication at its source and hold one value from which both answers are derived.

Only three combinations are meaningful. There may be no update, so the flag is false and the info is null. There may be an update that the constructor flag announces, so the flag is true but the info is still null. Or a check may have found a version, so the flag is true and the info is present. I model these as None, Announced and Found in a private sealed class called UpdateOffer, and the property offer holds the current one. The fourth combination, info with a false flag, can no longer be expressed.

Announced deserves its own case, because it would be easy to lose. rememberUpdateDialogState passes its updateAvailable argument straight to the constructor, and isUpdateAvailable() must go on returning true for such an instance while getUpdateInfo() returns null. If I reduced everything to a nullable info, that instance would begin reporting false, which is a different answer from today's.

With the new lines, the 41 and 41 example moves offer from Announced to None. These are different objects, so Compose records a change and invalidates every reader of isUpdateAvailable(). The 41 and 42 example with a false constructor flag moves offer from None to Found(info) in a single assignment. A reader sees either false with null or true with the info, never a mixture. The strict comparison in hasUpdate is untouched, and so are the UpdateAvailable and UpToDate results.

Equality matters here, since mutableStateOf uses structural equality by default. Today, storing info that equals the stored info does not count as a change. Found is a data class so that its equality follows that of the VersionInfo inside it, and a repeated check that yields equal info still invalidates nothing. With an ordinary class, each check would create a distinct wrapper and cause needless recomposition.

The rule about forced updates is currently written twice, once as a condition after a successful launch and once as an early return in dismiss(). Both then clear the same two variables. I put the rule and the clearing together in withdrawOffer(), which returns without touching offer if isForced is true. The launch path still calls it only when validation is true, and it still looks at the info held after the launch rather than the copy taken before it, because withdrawOffer() reads offer at that moment.

isForced keeps the comparison with true on a nullable access, so None and Announced count as not forced. dismiss() on an announced update without info therefore still clears the flag, as it does now. A Found value whose info is forced survives both dismiss() and a successful launch.

The one difference callers can notice is that reading isUpdateAvailable() during composition now subscribes to changes. That is the aim, and the dialog already subscribes through getUpdateInfo(), so it should gain no extra recompositions from ordinary checks. The checking property stays separate: it describes whether a request is running, not what is on offer, and merging it in would force every write to copy the other half. The header comment has to change too, since its statement that updateAvailable is a plain field becomes false.

Tests should pin down the three starting and resulting combinations: a true constructor flag with null info, then true with info for 42 against 41, then false with null after dismiss(). A forced version should remain after dismiss(). The most valuable test observes isUpdateAvailable() through snapshotFlow, starts from a true constructor flag, calls dismiss(), and expects false to be emitted once snapshot changes have been applied. With the present plain field that emission never comes.

@@ -1,8 +1,8 @@
 /*
  * Holds update-dialog state for one app build and compares it with the latest version that the
- * remote service reports for the platform. A check that succeeds sets the stored update info and
- * the availability flag, and isStillValid and dismiss clear them unless the update is forced.
- * updateInfo and checking are Compose state; updateAvailable is a plain field.
+ * remote service reports for the platform. The update info and the availability flag are both read
+ * from one offer value. A check that succeeds replaces it, and isStillValid and dismiss withdraw it
+ * unless the update is forced. offer and checking are Compose state.
  */
 package cyc.feature.home.component.dialog
 
@@ -20,19 +20,17 @@
     private val platform: String,
     updateAvailable: Boolean
 ) {
-    @get:JvmName("updateInfoValue") @set:JvmName("updateInfoValue")
-    private var updateInfo by mutableStateOf<VersionInfo?>(null)
-        private set
-
-    private var updateAvailable = updateAvailable
-        private set
+    // The constructor flag comes without version info, so a true flag starts as Announced.
+    private var offer by mutableStateOf<UpdateOffer>(
+        if (updateAvailable) UpdateOffer.Announced else UpdateOffer.None
+    )
 
     @set:JvmName("checkingValue")
     private var checking by mutableStateOf(false)
 
     fun getCurrentVersionName() = currentVersionName
-    fun isUpdateAvailable() = updateAvailable
-    fun getUpdateInfo() = updateInfo
+    fun isUpdateAvailable(): Boolean = offer.isAvailable
+    fun getUpdateInfo(): VersionInfo? = offer.info
 
     suspend fun checkForUpdate(): UpdateCheckResult {
         // A call made while a check is running returns InProgress instead of starting a second
@@ -68,18 +66,19 @@
         // The comparison is strict: current 41 with latest 42 reports an update, while 41 with 41
         // gives UpToDate and clears stored info.
         val hasUpdate = info.versionCode > currentVersionCode
-        setUpdateInfo(if (hasUpdate) info else null)
-        updateAvailable = hasUpdate
+        // A single write, so readers never see the info and the flag disagree.
+        offer = if (hasUpdate) UpdateOffer.Found(info) else UpdateOffer.None
         return if (hasUpdate) {
-            setUpdateInfo(info)
             UpdateCheckResult.UpdateAvailable(info)
         } else {
             UpdateCheckResult.UpToDate
         }
     }
 
-    private fun setUpdateInfo(info: VersionInfo?) {
-        updateInfo = info
+    private fun withdrawOffer() {
+        // A forced update stays on offer until a later check replaces it.
+        if (offer.isForced) return
+        offer = UpdateOffer.None
     }
 
     fun isStillValid(): Boolean {
@@ -89,17 +88,34 @@
         // is cleared.
         val validation = runCatching { LinkLauncher.launch(link, true) }
             .getOrDefault(false)
-        if (validation && getUpdateInfo()?.isForceUpdate != true) {
-            updateAvailable = false
-            setUpdateInfo(null)
-        }
+        if (validation) withdrawOffer()
         return validation
     }
 
     fun dismiss() {
-        // Forced updates cannot be dismissed; the state is left unchanged.
-        if (getUpdateInfo()?.isForceUpdate == true) return
-        updateAvailable = false
-        setUpdateInfo(null)
+        // Forced updates cannot be dismissed; withdrawOffer leaves the state unchanged for them.
+        withdrawOffer()
+    }
+
+    // What is known about an update. Each case fixes both the availability flag and the info.
+    private sealed class UpdateOffer {
+        abstract val isAvailable: Boolean
+        open val info: VersionInfo? get() = null
+        val isForced: Boolean get() = info?.isForceUpdate == true
+
+        // Nothing to offer, or the last offer was withdrawn.
+        object None : UpdateOffer() {
+            override val isAvailable = false
+        }
+
+        // The creator of the state says there is an update, but no check has supplied its info.
+        object Announced : UpdateOffer() {
+            override val isAvailable = true
+        }
+
+        // A data class, so that storing equal info again does not count as a state change.
+        data class Found(override val info: VersionInfo) : UpdateOffer() {
+            override val isAvailable = true
+        }
     }
 }
